Finished matches in the results list always get a date, even when the match has no real timestamp. A unixDate of 0 shows a date from 1970. Upcoming matches already hide the date in that case. The date capitalisation also crashes the whole list if a date pattern formats to an empty string. Finished rows without a date should hide it, and an empty formatted date must never throw.

In getChildView, the upcoming branch checks match.unixDate > 0 before formatting. When there is no date it hides the time view. The FullTime branch does not check. It makes the time view visible, builds a SimpleDateFormat from R.string.date_format_live_match and formats new Date(match.unixDate * 1000) whatever the value is. For a finished match with unixDate 0, the row shows the epoch as its date. That is 1 January 1970, or 31 December 1969 west of UTC, capitalised. It looks like real data and is plainly wrong. A negative value gives an even earlier date. This is a gap in error handling: the same missing-data case is handled in one branch and not in the other.

Both branches also capitalise with dateText.substring(0, 1).toUpperCase() + dateText.substring(1). If the formatted text is empty, substring(0, 1) throws StringIndexOutOfBoundsException from inside getChildView. The whole expandable list then goes down for one cosmetic step. That happens when a localised date resource is left blank, because an empty pattern formats to "". Localised resources are probably the likeliest source of that, and the failure would not show up where the string is defined. I want a private static helper that upper-cases the first character only when there is one and otherwise returns the text as is. Both branches then use it, so the two copies of the expression do not drift apart.

For finished matches I wrap the visibility change and the formatting in the same unixDate > 0 test the upcoming branch uses. Earlier in the started-match branch the time view is already set to GONE, so leaving the block out is enough to keep it hidden. The score colour stays black. The alert switcher is still hidden after the block, as before, so the comment about it stays true. I considered printing a placeholder text for a missing date. But the upcoming branch's precedent is to hide the view, and an empty slot reads better than a dash next to a score.

Examples: a finished match with unixDate 1,700,000,000 still formats 1,700,000,000,000 ms and shows the same capitalised text as today. A finished match with unixDate 0 now shows no date instead of a 1970 one, with its score in black as before. An upcoming match with a valid date is unchanged. If its pattern produced "", the row now shows an empty time view instead of crashing.

Live matches, the score text, the live minute and the alert toggle are not touched. Callers build the adapter the same way and get the same views for well-formed data. A test should pin down that a FullTime match with unixDate 0 leaves the date view GONE, and that a FullTime match with a positive date still shows it. The helper should return "" for "" and "Lundi" for "lundi".

@@ -215,8 +215,8 @@
             if (match.unixDate > 0) {
                 time.setVisibility(View.VISIBLE);
                 String dateText = dateFormat.format(new Date(match.unixDate * 1000));
-                // Capitalizes only the first character of the formatted text.
-                time.setText(dateText.substring(0, 1).toUpperCase() + dateText.substring(1));
+                // Capitalizes only the first character; an empty result is shown as is.
+                time.setText(capitalizeFirst(dateText));
             } else {
                 time.setVisibility(View.GONE);
             }
@@ -240,13 +240,17 @@
             } else if (period.equalsIgnoreCase("FullTime")) { // Match complete
                 score.setTextColor(Color.BLACK);
 
-                time.setVisibility(View.VISIBLE);
-
-                // Finished matches use a new formatter built from R.string.date_format_live_match
-                // in the default locale, not the French-locale field.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getString(R.string.date_format_live_match));
-                String dateText = dateFormat.format(new Date(match.unixDate * 1000));
-                time.setText(dateText.substring(0, 1).toUpperCase() + dateText.substring(1));
+                // As for upcoming matches, a unixDate of 0 or less has no real date, so the time
+                // view stays hidden instead of showing the start of the epoch.
+                if (match.unixDate > 0) {
+                    time.setVisibility(View.VISIBLE);
+
+                    // Finished matches use a new formatter built from R.string.date_format_live_match
+                    // in the default locale, not the French-locale field.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getString(R.string.date_format_live_match));
+                    String dateText = dateFormat.format(new Date(match.unixDate * 1000));
+                    time.setText(capitalizeFirst(dateText));
+                }
                 // Overrides the earlier visibility, so finished matches never show the alert
                 // switcher, even in supported competitions.
                 alertSwitcher.setVisibility(View.GONE);
@@ -258,6 +262,17 @@
         return convertView;
     }
 
+    /**
+     * Upper-cases the first character of a formatted date. Returns the text unchanged when it is
+     * empty, so a blank date pattern cannot make the row throw.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     private static String getScore(Match match) {
         // For example, score1 2 and score2 1 give "2 - 1".
         return String.format("%s - %s", Integer.toString(match.score1), Integer.toString(match.score2));
